The question screen asks the server for the record once, when it opens. If the teacher has not replied by then, the reply block is hidden and stays hidden for as long as the screen lives. A student who leaves the app and comes back later still sees an unanswered question, even though the answer may be waiting, and has to close the screen and open it again. Returning to a question without a reply should bring in the current record and show the reply once there is one. A slow, older answer must never replace a newer one. Questions already answered need no further requests.

The screen loads its record through `getData`, and the only call to it sits at the end of `initView`. Whatever the server says at that moment is what the student sees until the activity is destroyed. For an answered question that is enough. For one still waiting for its teacher it is the wrong moment to stop, because the reply is the one thing on this screen that is expected to change after it opens.

The callback has a second, quieter problem that would defeat a simple repeat of the request. When `getHui_content()` is null or empty it sets `rl` to `View.GONE`, and the branch that fills `tvTTime`, `tvTContent` and `tvTName` never sets the block visible. With a single load per screen that does no harm, since only one branch ever runs. As soon as the same activity handles two answers, the second could fill three labels inside a block that nobody can see.

Take a question whose first answer has `hui_content` equal to "". Under the present lines `rl` goes to `GONE`. The student switches to another app, the teacher writes "See chapter 3", the student comes back, and nothing happens. If I only called `getData` again, `tvTContent` would hold "See chapter 3" while `rl` was still `GONE`, so the screen would look exactly as before. With the new lines the return sends a second request, `replied` becomes true, the labels are filled and `rl` is set to `View.VISIBLE`.

I want the reload in `onRestart` and not in `onResume`. `onResume` also runs right after creation, so it would double the very first load, and it runs again whenever something merely covers the activity for a moment. `onRestart` runs only when the activity has been stopped and is coming back, which matches the case of a student who left and returned, including by locking the phone. A timer that polls while the screen is open would catch replies sooner, but it costs requests for a reply that probably takes a person a good while to write. The request handler is also given the activity, so it may show some progress indication; that still has to be checked, and a timer would make it a recurring nuisance.

The reload should stop once there is something to read. A `replied` field records whether the last displayed answer carried a reply, and `onRestart` asks again only while it is false. That default also covers a first request that failed or came back with an empty entity list: `replied` is still false, so coming back gives the screen another chance to fill itself. The price is that a teacher's later correction to a reply is not picked up until the question is opened afresh, which is how it works today as well.

Allowing more than one request introduces an ordering question. A student on a slow connection can leave and return before the first answer arrives, and then two requests are in flight. Suppose request 1 was answered by the server before the teacher wrote, and request 2 afterwards, but request 2 reaches the phone first. Without protection the reply would appear and then vanish when the answer to request 1 set `rl` to `GONE`. So I number the requests as they are sent and remember in `shownRequest` the number of the newest one displayed. In this example `shownRequest` is 2 when answer 1 arrives, 1 is less than 2, and the late answer is dropped.

Comparing with the newest request displayed, and not with the newest one sent, is deliberate. If request 2 fails and request 1 then succeeds, `shownRequest` is still 0 and answer 1 is shown, where a comparison with `lastRequest` would throw away the only good data. A simple "loading" flag would avoid overlap too, but it would have to be cleared on failure, and I would need to confirm how the handler reports one. The numbers need no failure hook. They are plain ints because the callback sets view text directly and so must already run on the main thread.

The check goes after the test for a null or empty list, so an answer with no entry neither counts as displayed nor touches the labels. On a first load the labels stay blank, as now; on a reload whatever is already there stays. The comment on `getData` speaks of labels left blank, which is only half true from now on, so it needs rewording. The question labels are set from each accepted answer just as before.

The reply handling moves into its own method, `showReply`, because it now has to work in both directions and keep `replied` in step with what is visible. Null and empty content still both mean no reply. `CenterQuestionF` opens this activity with a plain Intent on the class, and nothing about that changes.

A test should pin down five things. An answer without a reply followed by a restart and an answer with one must end with the block visible and the text in place. A restart after a displayed reply must send nothing. Answers arriving in the order 2, 1 must leave answer 2 on screen. An empty list on a reload must leave the earlier labels untouched. The first load with a reply present should look as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows one question record and the teacher's reply to it. initView reads recordId from the Intent
  * and calls getData. The callback fills the question labels from the first entry of the response,
- * then either fills the reply labels or hides the reply block when there is no reply.
+ * then either fills the reply labels or hides the reply block when there is no reply. As long as no
+ * reply is shown, the record is requested again each time the user comes back to the screen.
  */
 package com.selvobex.livecollege;
 
@@ -35,6 +36,13 @@
     private String recordId;
     private CircleImageView civ;
 
+    // True while a reply is on screen. There is nothing left to wait for then.
+    private boolean replied;
+    // Requests are numbered from 1 in the order they are sent. shownRequest is the number of the
+    // newest one whose answer was displayed, 0 before the first.
+    private int lastRequest;
+    private int shownRequest;
+
     @Override
     public void initView() {
 
@@ -56,10 +64,23 @@
     }
 
     /**
+     * The teacher may have replied while the user was away, so an unanswered question is loaded
+     * again. The first load is done by initView, after which onRestart has not run yet.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!replied){
+            getData();
+        }
+    }
+
+    /**
      * Only the first entry of the response is shown. A null or empty entity list leaves the labels
-     * blank.
+     * as they are, which means blank on the first load.
      */
     private void getData() {
+        final int requestNo = ++lastRequest;
         RequestParams params = new RequestParams();
         params.put("uid", SPManager.getUserId(this));
         params.put("record_id", recordId);
@@ -69,23 +90,35 @@
                 LivecQuestionInfoE entity = JSON.parseObject(response, LivecQuestionInfoE.class);
                 if (entity.isSuccess()){
                     if (entity.getEntity()==null || entity.getEntity().isEmpty())return;
+                    // A slow answer must not overwrite that of a request sent after it.
+                    if (requestNo < shownRequest)return;
+                    shownRequest = requestNo;
                     tvContetn.setText(entity.getEntity().get(0).getContent());
                     tvTime.setText(entity.getEntity().get(0).getCreate_time());
                     // The section label joins the category and section names with "-", for example
                     // "A-B".
                     tvSection.setText(entity.getEntity().get(0).getCategory_name()+"-"+entity.getEntity().get(0).getSection_name());
-                    // A null or empty hui_content is treated as no reply, so the teacher block is
-                    // hidden instead of being shown blank.
-                    if (!TextUtils.isEmpty(entity.getEntity().get(0).getHui_content())){
-                        tvTTime.setText(entity.getEntity().get(0).getHui_create_time());
-                        tvTContent.setText(entity.getEntity().get(0).getHui_content());
-                        tvTName.setText(entity.getEntity().get(0).getTeacher_name());
-                    }else{
-                        rl.setVisibility(View.GONE);
-                    }
+                    showReply(entity);
                 }
             }
         }).post();
+    }
+
+    /**
+     * A null or empty hui_content is treated as no reply, so the teacher block is hidden instead of
+     * being shown blank. An earlier answer may have hidden the block, so a reply makes it visible
+     * again.
+     */
+    private void showReply(LivecQuestionInfoE entity) {
+        replied = !TextUtils.isEmpty(entity.getEntity().get(0).getHui_content());
+        if (replied){
+            tvTTime.setText(entity.getEntity().get(0).getHui_create_time());
+            tvTContent.setText(entity.getEntity().get(0).getHui_content());
+            tvTName.setText(entity.getEntity().get(0).getTeacher_name());
+            rl.setVisibility(View.VISIBLE);
+        }else{
+            rl.setVisibility(View.GONE);
+        }
     }
 
     @Override
